CalendarDay numbers its weekdays from Sunday and can step by day or by month, but it cannot answer questions about the week a day belongs to. Code that pages by week has to divide a day count by seven, which gives wrong answers for days earlier than the reference week. Please let a day give the start of its week, the full week as a range, the signed number of calendar weeks to another day, and steps by whole weeks. Weeks start on Sunday unless the caller chooses another first weekday. Reject an invalid weekday. Existing results must stay as they are.

CalendarDay already has most of what week arithmetic needs. The dayOfWeek property maps Joda's Monday-first numbers to a Sunday-first scale, so Sunday is 1, Monday is 2 and Saturday is 7. There are also steps by day and by month, and rangeOfLength builds an inclusive run of days. What is missing is the unit in between: nothing here tells a caller where the week of a given day begins, which days it covers, or how many weeks lie between two days.

The need is real, because WeekPagerAdapter computes its position with ds.daysBetween(ms) / 7 plus a large offset. That is only right when the distance is a multiple of seven or is not negative and measured from a week start. Integer division in Kotlin truncates toward zero, so every day from one to six days before the reference lands on 0, the same page as the reference week. The adapter probably passes aligned days, and I leave it alone, but this class should offer the correct calculation.

Take Wednesday 13 March 2024 as the reference and Saturday 9 March as the other day. In a Sunday-first calendar they are in neighbouring weeks. With the present means, the Saturday's distance is -4 days, and -4 / 7 gives 0, which says they share a week. With the new weeksBetween, the two days are first moved to their week starts, 3 March and 10 March, and the result is -1. Calling it the other way round gives 1.

The base of everything is startOfWeek. The number of days to go back is the weekday number minus the first weekday, plus seven, modulo seven. Without the added seven, the remainder would be negative whenever the weekday number is smaller than the first weekday. For Wednesday 13 March, dayOfWeek is 4, so a Sunday start goes back 3 days to 10 March, and a Monday start goes back 2 days to 11 March. For Sunday 17 March with a Monday start, 1 - 2 + 7 is 6, so the result is again 11 March, which is what a Monday-first user expects.

I make the first weekday a parameter that defaults to Sunday, and do not read it from the locale. The class already commits to a Sunday-first number, so a default that depends on the device would disagree with dayOfWeek on the same object. The numbering matches java.util.Calendar, which is already imported for toCalendar, so a caller can pass Calendar.MONDAY, or the firstDayOfWeek of a Calendar instance if it does want the locale's choice. That is why I add no weekday constants of my own, and I say so in the comment on dayOfWeek.

An integer parameter invites mistakes, especially since Joda has its own weekday constants in which 7 means Sunday. I cannot detect that mix-up, because 7 is a valid Saturday here, but the comment can state the scale. Values outside 1 to 7 are a different matter: the modulo would quietly turn 0 or 8 into a plausible date, or a larger value into a negative offset. A require call with the offending value in its message makes such a call fail at once. Since weekRange and weeksBetween both go through startOfWeek, one check covers all three.

For weeksBetween I considered dividing daysBetween by seven after aligning both days. That method probably compares the dateTime instants, and a day does not always start at midnight: in a zone that skips midnight for daylight saving, its start is 01:00. A count of complete days from such a start to a later midnight could come out one short, and then 6 / 7 would give 0 for adjacent weeks. Local dates carry no time or offset, so I convert both week starts with toLocalDate and let Joda's Weeks count them. The distance between two aligned starts is always a multiple of seven, so no rounding is involved in either direction.

The sign follows the convention stated for daysBetween: positive when this day is later. A caller that moves from days to weeks therefore does not have to swap the operands. The comment has to be clear that this counts week boundaries, since an adjacent Saturday and Sunday are one week apart by default although only one day separates them. The same pair gives 0 when the week starts on Monday.

Stepping by weeks sits next to plusDays and minusDays and has the same form: minusWeeks negates and delegates, and plusWeeks wraps the Joda result in a new CalendarDay. The previousWeek and nextWeek properties are lazy like their day and month neighbours, so building a day does not build further days. Unlike the month properties they need no warning about clamping, because seven days earlier or later always exists and falls on the same weekday.

The full week is startOfWeek followed by rangeOfLength with seven days. Because that range is inclusive on both ends, the default week for 13 March runs from 10 to 16 March. Reusing rangeOfLength keeps the length - 1 detail in one place and gives callers the same DateRange type they already get from it. I do not add a separate end-of-week accessor, since the range carries its last day.

Nothing existing changes its result. The dayOfWeek value and its type stay, and so do the day steps and the range functions. The new members are all additions, and the optional parameters come last. If an extension function of the same name and signature exists elsewhere for CalendarDay, the member would win over it, so that still has to be checked with a search.

A test should pin the start of the week for all seven weekdays with both a Sunday and a Monday start, including a day that is already the first one and must return an equal day. It should check a week that crosses a year end, the neighbouring Saturday and Sunday in both directions, and two days of the same week giving 0. A case in a zone whose daylight saving change skips midnight on a Sunday, such as America/Sao_Paulo on 4 November 2018, protects the choice of local dates. Finally, 0 and 8 as first weekday should both throw IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Represents one calendar day, truncated to its start, with its millisecond bounds, flags relative
  * to today, neighbouring days and a Sunday-first weekday number. Equality, ordering and hashing
  * all rest on the day's start, so two times on the same day compare equal. Ranges of days are
- * built through DateRange.
+ * built through DateRange. A day also knows the week it belongs to, which starts on Sunday unless
+ * the caller names another first weekday.
  */
 package app.calendar6
 
 import com.dallanor.aeolos.AeolosBase.Companion.appContext
 import com.dallanor.aeolos2.R
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
+import org.joda.time.Weeks
 import app.util.DateFormatter
 import java.util.Calendar
 
@@ -34,12 +37,18 @@
     val year = dateTime.year
     /**
      * Joda numbers Monday 1 to Sunday 7. This maps Sunday to 1 and Monday to 2, so Saturday
-     * becomes 7.
+     * becomes 7. java.util.Calendar uses the same numbers, so its constants can be passed wherever
+     * a firstDayOfWeek is asked for. Joda's weekday constants can not.
      */
     val dayOfWeek = if (dateTime.dayOfWeek != 7) 1 + dateTime.dayOfWeek else 1
 
     val previousDay: CalendarDay by lazy { this.minusDays(1) }
     val nextDay: CalendarDay by lazy { this.plusDays(1) }
+    /**
+     * The same weekday, one week earlier or later.
+     */
+    val previousWeek: CalendarDay by lazy { this.minusWeeks(1) }
+    val nextWeek: CalendarDay by lazy { this.plusWeeks(1) }
     /**
      * Joda clamps the day of month, so March 31 gives a previous month of February 28 or 29.
      */
@@ -50,6 +59,21 @@
         get() = nextDay
 
     constructor(timeInMillis: Long) : this(DateTime(timeInMillis))
+
+    /**
+     * First day of the week that holds this day, which is this day itself when it falls on
+     * firstDayOfWeek. The weekday is numbered like dayOfWeek, from 1 for Sunday to 7 for Saturday.
+     */
+    fun startOfWeek(firstDayOfWeek: Int = Calendar.SUNDAY): CalendarDay {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be between 1 (Sunday) and 7 (Saturday), but was $firstDayOfWeek"
+        }
+        // A week is added before the remainder is taken, so a weekday numbered below
+        // firstDayOfWeek still counts back to the start of its week.
+        val daysIntoWeek = (dayOfWeek - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) %
+            DateTimeConstants.DAYS_PER_WEEK
+        return this.minusDays(daysIntoWeek)
+    }
 
     /**
      * Positive when this day is later. For example, three days after other gives 3. Whole
@@ -65,13 +89,35 @@
         }
     }
 
+    /**
+     * Positive when this day lies in a later week, and 0 when both days share one. Week starts are
+     * counted, not spans of seven days, so a Saturday and the Sunday after it are one week apart
+     * by default.
+     */
+    fun weeksBetween(other: CalendarDay, firstDayOfWeek: Int = Calendar.SUNDAY): Int {
+        // Local dates are compared because a day may start at 01:00 where daylight saving skips
+        // midnight, and the week after it would then look incomplete.
+        val otherStart = other.startOfWeek(firstDayOfWeek).dateTime.toLocalDate()
+        val thisStart = this.startOfWeek(firstDayOfWeek).dateTime.toLocalDate()
+        return Weeks.weeksBetween(otherStart, thisStart).weeks
+    }
+
     fun minusDays(days: Int) = this.plusDays(-days)
     fun plusDays(days: Int) = CalendarDay(dateTime.plusDays(days))
+    fun minusWeeks(weeks: Int) = this.plusWeeks(-weeks)
+    fun plusWeeks(weeks: Int) = CalendarDay(dateTime.plusWeeks(weeks))
 
     /**
      * Inclusive on both ends: a length of 3 from the 10th covers the 10th to the 12th.
      */
     fun rangeOfLength(length: Int) = this..this.plusDays(length - 1)
+
+    /**
+     * All seven days of the week that holds this day, Sunday to Saturday by default.
+     */
+    fun weekRange(firstDayOfWeek: Int = Calendar.SUNDAY) =
+        this.startOfWeek(firstDayOfWeek).rangeOfLength(DateTimeConstants.DAYS_PER_WEEK)
+
     infix operator fun rangeTo(that: CalendarDay) = DateRange(this, that)
     fun toCalendar() = Calendar.getInstance().also { calendar -> calendar.timeInMillis = millis }
 
